The password reminder screen breaks on several inputs it can plausibly receive. Before any login has been stored, prefilling the field is unsafe. A success reply without a payload, or whose login is JSON null, blank or absent, either crashes or sends the next screen a null or the literal text "null". A failure reply without a message text crashes while building the toast. The screen should survive all of these. It should start empty when nothing is stored, show the generic error when the reply cannot be used, and pass the entered value on when the server names no login.

The screen does three things with data it does not control: the stored last login, the success payload of the reminder request, and the failure message. None of them is checked today beyond a catch for JSONException, and each can lead to a crash or to a wrong value reaching the next screen.

The first is the prefill in onCreate. The stored login goes straight into setText, and then setSelection is called with lastUsedLogin.length(). If nothing has been stored yet, which is likely on a fresh install, getLastUserLogin probably returns null. setText copes with null, but length() does not, so the screen dies before the user sees it. There is a quieter issue too. setText runs the field's input filters, so if the layout limits the field's length, the text in the field can be shorter than the stored string, and setSelection would then point past the end. I treat a null stored value as an empty string and take the cursor position from the field's own text. A 9-character login still leaves the cursor at 9, and an empty field leaves it at 0.

The second is the success branch of handleReminder. The payload is parsed with new JSONObject(apiResponse.url). An empty string already fails with a JSONException and lands in the existing catch, which shows err_internet_failed. A null url is different. The tokenizer probably throws a NullPointerException rather than a JSONException, and the catch does not cover that, so the app crashes. I check for a null or blank url before parsing and take the same path the catch takes. For the empty-string case the outcome does not change. It only stops depending on an exception.

Inside the parse, the present code reads the login with has("login") and getString("login"). has is true for a key whose value is JSON null, and getString then turns that null into the four-character string "null". For a payload of {"login":null} today, login becomes "null", and the next screen is opened with an extra that looks like a real login. If the key is missing, login stays null and a null extra is passed on, as the old comment admits. I switch to isNull, which is true both for a missing key and for a JSON null, and I trim what getString returns so a value of only spaces counts as missing.

What should the next screen get when the server names no login? Passing null leaves PasswordReminderNextActivity with nothing, and it probably shows or resubmits that value. The best thing this screen has is what the user just typed, already trimmed in the click handler. So when login ends up null or empty, I fall back to loginStr. For that, loginStr has to be declared final so the anonymous ProgressTask can read it. It is assigned once, so nothing else changes. I could take the value from params in requestReminder, but handleReminder never sees params, and threading it through the task's result type would mean changing the generic signature for no gain.

Two examples. The user types "  traveller " and the server answers success with url {"login":null}. Today the trimmed "traveller" is sent, login becomes "null", and the next screen receives "null". With the change, isNull is true, login stays null, and the fallback puts "traveller" into the extra. With a url of {"login":"traveller42"}, both versions pass "traveller42". With {"login":"   "}, today's code passes three spaces, and the new code passes "traveller".

The third is the failure branch. It calls apiResponse.message.toString() unguarded, so a failure without a message throws a NullPointerException inside onPostExecute on the main thread. A message that is only whitespace gives an empty-looking toast. I check whether the message is null or blank after trimming. If so, I show the generic error. Otherwise I show the message exactly as today, untrimmed and with the same duration argument of 1, so the server's texts reach the user unchanged.

A null apiResponse would crash at apiResponse.success. Whether requestPasswordReminder can return null still has to be checked, but a client that turns network trouble into a missing result is common enough that I guard it too. It goes through the same generic error, after super.onPostExecute has run, so ProgressTask can still close whatever it shows.

All these paths end the same way: err_internet_failed as a short toast, then the keyboard is hidden. The existing catch already does exactly these two calls. Rather than repeat them four times inside the anonymous class, I move them into a small private method on the activity and call it from the catch and the new branches. The only visible difference is that the keyboard is also hidden on the no-message failure path. The click handler has already hidden it before the request, so in practice nothing changes.

I considered a distinct message for a malformed reply instead of err_internet_failed. But the catch already uses that string for an unreadable payload, and adding a new text would need new resources for every locale the app probably ships. Keeping the one generic error makes every "the reply is unusable" case look the same to the user. The header comment describes what is passed on success and shown on failure, so I update it to mention the fallback and the generic error. I also replace the inline comment about the null extra, which would otherwise be false.

A test in the reminder suite should pin four things. A null stored login gives an empty field with the selection at 0. A success payload with a JSON null login, a blank login or no login key starts the next screen with the trimmed entered value. A success with a null url shows the generic error and starts nothing. A failure with a null message shows the generic error without throwing. The existing behaviour with a proper login and a proper failure message should stay as it is.

@@ -3,7 +3,9 @@
  * field with the last used login and wires both the keyboard Done action and the button to one
  * click handler. That handler checks the connection, rejects an empty entry, then calls
  * requestPasswordReminder on a background ProgressTask. On success, the login read from the
- * response is passed to PasswordReminderNextActivity; on failure, the server message is shown.
+ * response is passed to PasswordReminderNextActivity, or the entered value when the response
+ * names none; on failure, the server message is shown, or a generic error when the response is
+ * missing, unreadable or carries no message.
  * Back and the toolbar up arrow leave through one path with a reverse slide animation.
  */
 package ru.zendavex.ui;
@@ -56,9 +58,14 @@
 
         loginField = (EditText) findViewById(R.id.reminder_login);
         String lastUsedLogin = AppPreferences.getLastUserLogin();
+        // Nothing is stored before the first login; the field then starts empty.
+        if (lastUsedLogin == null)
+            lastUsedLogin = "";
         loginField.setText(lastUsedLogin);
         // Puts the cursor after the prefilled text; a 9-character login leaves it at position 9.
-        loginField.setSelection(lastUsedLogin.length());
+        // setText runs the field's input filters, which may shorten the text, so the field's own
+        // length is used rather than the stored string's.
+        loginField.setSelection(loginField.getText().length());
 
         loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -79,7 +86,7 @@
                     return;
 
                 // Trimmed, so a login of only spaces counts as empty and is rejected below.
-                String loginStr = loginField.getText().toString().trim();
+                final String loginStr = loginField.getText().toString().trim();
 
                 if (loginStr.length() == 0) {
                     LPApplication.getInstance().showToast(R.string.str_enter_login_email_or_phone, Toast.LENGTH_SHORT);
@@ -110,27 +117,49 @@
                         // The override above replaces ProgressTask's own onPostExecute, so it is
                         // called here first.
                         super.onPostExecute(apiResponse);
+                        // No response at all is treated like a failed connection.
+                        if (apiResponse == null) {
+                            showReminderFailure();
+                            return;
+                        }
                         if (apiResponse.success) {
+                            // An absent or blank payload cannot be parsed; a null one would not
+                            // even fail with a JSONException.
+                            if (apiResponse.url == null || apiResponse.url.trim().length() == 0) {
+                                showReminderFailure();
+                                return;
+                            }
                             String login = null;
                             try {
                                 // The success payload is read from the response's url field as
-                                // JSON; if it has no login key, login stays null and a null extra
-                                // is passed on.
+                                // JSON. A missing key or a JSON null leaves login null; isNull is
+                                // used because getString turns a JSON null into the text "null".
                                 JSONObject j = new JSONObject(apiResponse.url);
-                                if (j.has("login"))
-                                    login = j.getString("login");
+                                if (!j.isNull("login"))
+                                    login = j.getString("login").trim();
                             } catch (JSONException ex) {
                                 Log.v(TAG, ex.toString());
-                                LPApplication.getInstance().showToast(R.string.err_internet_failed, Toast.LENGTH_SHORT);
-                                LPApplication.hideKeyboard(PasswordReminderMainActivity.this, 0);
+                                showReminderFailure();
                                 return;
                             }
+
+                            // Without a login from the server, the next screen gets the value the
+                            // user entered instead of a null or blank extra.
+                            if (login == null || login.length() == 0)
+                                login = loginStr;
 
                             Intent intent = new Intent(activity, PasswordReminderNextActivity.class);
                             intent.putExtra("login", login);
                             startActivity(intent);
                             LPApplication.hideKeyboard(PasswordReminderMainActivity.this, 0);
                         } else {
+                            // A failure without a message text would crash or show an empty
+                            // toast; the generic error is shown instead.
+                            if (apiResponse.message == null
+                                    || apiResponse.message.toString().trim().length() == 0) {
+                                showReminderFailure();
+                                return;
+                            }
                             LPApplication.getInstance().showToast(apiResponse.message.toString(), 1);
                         }
                     }
@@ -156,6 +185,13 @@
         }
     }
 
+    // Shows the generic error used whenever the reminder response cannot be used and hides the
+    // keyboard.
+    private void showReminderFailure() {
+        LPApplication.getInstance().showToast(R.string.err_internet_failed, Toast.LENGTH_SHORT);
+        LPApplication.hideKeyboard(this, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity; the transition is overridden after it so the screen slides
